When a horizontal record list or its export is filled, the item values are converted by the item's data type, and that conversion is fragile. A NUM value written with grouping separators, such as "1,234.50", or any stray text throws and aborts the whole list or export over one cell. DATE values are read leniently, so "2023-02-30" silently becomes 2 March. Values written as "2023/05/01" or "20230501" are not recognised as dates at all. Conversion should accept these common spellings, reject impossible dates, and keep any unreadable value as its text instead of failing every row.

The service turns stored business data into typed cell values. For every business data row found for the requested records that has a business item, queryItemValues calls convert(value, showType) and puts the result into the record's item map under the lower-case item number. Nothing there catches anything. So whatever convert throws leaves the loop, then queryItemValues, then whichever caller asked for the values. That is the form plugin, through getBizDataRecordDatas, and the export service, which calls queryItemValues directly and formats each cell with format.

In convert, the NUM branch is simply new BigDecimal(value.trim()). BigDecimal accepts only a bare decimal literal. "1,234.50" therefore throws NumberFormatException, and so does "1 234", "12abc", or a value made only of blanks, which SWCStringUtils.isEmpty probably does not treat as empty. One bad cell among thousands of business data rows means no row of the list gets its values and the export fails. That is the real weakness. A free-text business data value is easy to get wrong, and the list is where people go to see and fix it.

The DATE branch has the opposite problem: it is too forgiving where it should be strict, and too strict where it should be forgiving. A new SimpleDateFormat("yyyy-MM-dd") is lenient by default, so "2023-02-30" parses to 2 March 2023 and the list shows a date nobody entered. Meanwhile "2023/05/01" fails on the first separator, and "20230501" reads the whole digit run as a year and then misses the dash. Both end up as raw text. parse(String) also only needs a leading match, so anything after the date is ignored. That happens to let "2023-05-01 10:00:00" through, with the time dropped, and I want to keep that part.

The date branch already has the right recovery: when parsing fails it logs and returns the original text. I want the number branch to behave the same way. A cell that cannot be read shows what was stored instead of breaking the page. The export's format then prints that text unchanged, because it only treats Date and BigDecimal specially. The date branch itself needs strict parsing and a small set of accepted layouts.

For numbers I add a helper that removes commas and blanks and then builds the BigDecimal. If that still fails, it throws a NumberFormatException whose message quotes the original value, because BigDecimal's own message does not. convert catches it, logs through LOGGER.error with the exception, as the date branch already does, and returns the value untouched. I deliberately do not use a locale-aware NumberFormat. It would bring locale-dependent decimal separators into a value the rest of the system stores with a dot, and it would quietly accept trailing garbage the same way parse(String) does.

For dates I add a helper that takes the part before the first blank or 'T' and tries "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and a match counts only when the position reaches the end of the date part. So "2023-02-30" is rejected instead of rolled over, and "2023-05-01x" no longer passes as a date. A stored time of day is still dropped, as today, so a row's date value stays a pure date, and format keeps printing yyyy-MM-dd. When no layout matches, the helper throws a ParseException carrying the value, so convert keeps its existing catch and log path.

The order of the layouts matters. With "yyyy-MM-dd" first, the ordinary value matches at once. A compact value like "20230501" fails the two separated layouts, because the year field swallows every digit and then the separator is missing. Under "yyyyMMdd" the fields abut, so SimpleDateFormat reads them by width: 2023, 05, 01. A dashed value tried against "yyyyMMdd" never gets that far, because it has already matched.

Blank-only values need a decision. Today a NUM value of blanks throws, and a DATE value of blanks falls into ParseException and comes back as the blanks. I make both give null, the same as a missing value, because an empty cell is what the list should show. I check the trimmed value only inside the NUM and DATE branches. TEXT, AMOUNT and unknown types still get the value exactly as stored, blanks included. The leading isEmpty check stays as it is.

Four examples. A NUM item stored as "1,234.50" today throws NumberFormatException from convert, and both getBizDataRecordDatas and the export fail. Afterwards it becomes BigDecimal 1234.50, and format exports "1234.5". A DATE item stored as "2023-02-30" today becomes 2 March 2023. Afterwards strict parsing rejects it, the error is logged, and the cell holds the text "2023-02-30". "2023/05/01" goes from the text "2023/05/01" to the date 1 May 2023, and "abc" under NUM goes from an exception to the text "abc".

One risk is that a record row's property for a NUM item may be typed as a decimal, so setting text on it could be refused. The date branch already takes the same risk with dates that cannot be read, and keeping the stored text is far better than losing every row. Still, I should probably check how the row properties are declared for numeric items.

The comments have to follow. The class comment gains a sentence saying unreadable values are kept as text. The getBizDataRecordDatas comment gets the accepted layouts, the blank rule, the separator rule and the fallback. The queryItemValues comment notes that one unreadable value no longer aborts the query. convert gets a comment of its own. The new helpers sit at the end of the class, next to format, and stay package-private and static like convert and format. The signatures of convert, format, queryItemValues and both public methods stay the same, so both callers compile and call them as they do now. ParsePosition is the only new import. ParseException stays because the date helper throws it.

Tests should pin each case at the convert level. "1,234.50" and " 1 234 " under NUM give 1234.50 and 1234. "abc" under NUM gives "abc" without throwing. "   " under NUM and under DATE gives null, while under TEXT it gives the blanks. "2023-05-01", "2023/05/01", "20230501" and "2023-05-01 10:00:00" all give 1 May 2023 at midnight. "2023-02-30" and "2023-05-01x" give their own text back. AMOUNT values are never touched.

The rest stays as it is: the lower-case keys, the query, the usage-status handling and format. This is a change to how stored text becomes a typed value, and it fixes exactly the cases where that conversion currently lies or breaks.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,7 @@
  * Fills the rows of the horizontal record list. A record (hpdi_bizdatarecord) is one person's row
  * of a cross-table template; its item values are the business data (hpdi_bizdata) linked to it by
  * bizdatarecord, one per business item. Each value goes under the lower-case item number.
+ * A value that cannot be converted for its item's data type is kept as its text rather than failing the list.
  */
 public class BizDataHorizonRecordService {
 
@@ -31,8 +33,16 @@
     private static final String KEY_USAGESTATUS = "usagestatus";
 
     /**
+     * Accepted layouts of a DATE value's date part, tried in this order; one must match the whole date part.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
      * Sets each record row's item properties (those its type has) from its business data, the value
      * converted by the item's data type: NUM to a decimal, DATE to a date, TEXT and AMOUNT as text.
+     * NUM values may carry grouping commas or blanks; DATE values may be written as yyyy-MM-dd, yyyy/MM/dd or
+     * yyyyMMdd, optionally followed by a time, and impossible dates are not rolled over. A blank NUM or DATE
+     * value gives null, and one that cannot be read keeps its text.
      */
     public void getBizDataRecordDatas(DynamicObjectCollection records, Map<Long, String> dataTypes) {
         if (records == null || records.isEmpty()) {
@@ -74,7 +84,7 @@
 
     /**
      * Record id -> (lower-case item number -> converted value) from the business data of the
-     * records.
+     * records. A value that cannot be converted is kept as its text, so one bad value does not abort the query.
      */
     Map<Long, Map<String, Object>> queryItemValues(List<Long> recordIds, Map<Long, String> dataTypes) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
@@ -97,16 +107,33 @@
         return result;
     }
 
+    /**
+     * Converts a stored value by the item's show type. A blank NUM or DATE value gives null; a NUM or DATE
+     * value that cannot be read is logged and kept as its text. Other types keep the value as stored.
+     */
     static Object convert(String value, String showType) {
         if (SWCStringUtils.isEmpty(value)) {
             return null;
         }
         if (SWCShowType.NUM.getCode().equals(showType)) {
-            return new BigDecimal(value.trim());
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseNumber(trimmed);
+            } catch (NumberFormatException e) {
+                LOGGER.error("BizDataHorizonRecordService.convert parseNumberValue error...", e);
+                return value;
+            }
         }
         if (SWCShowType.DATE.getCode().equals(showType)) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
             try {
-                return new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
+                return parseDate(trimmed);
             } catch (ParseException e) {
                 LOGGER.error("BizDataHorizonRecordService.convert parseDateValue error...", e);
                 return value;
@@ -124,4 +151,34 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Reads a trimmed NUM value, ignoring grouping commas and blanks.
+     */
+    static BigDecimal parseNumber(String value) {
+        String plain = value.replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unparseable number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a trimmed DATE value strictly by one of the accepted layouts; a time after a blank or 'T' is
+     * ignored, as the value is a date.
+     */
+    static Date parseDate(String value) throws ParseException {
+        String datePart = value.split("[ T]", 2)[0];
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(datePart, position);
+            if (date != null && position.getIndex() == datePart.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
 }
